Every image request asks for JPEG and nothing else, because the Accept header is fixed to image/jpeg. An app whose server offers PNG or other formats has no way to say so, and a server that honours the header may refuse the request or send a different format from the one wanted.

Let whoever constructs AuthImageDownloader state, next to the two timeouts, one or more image types to ask for on every download. An empty set of types should be rejected at construction. Existing constructor calls must keep asking for image/jpeg alone.

The downloader puts three name and value pairs into a list before it builds the HttpPost, and the Accept pair carries the literal image/jpeg. The constructor takes only a connect timeout and a read timeout, so nothing a caller supplies can reach that header. The cause is simply that a choice belonging to the application and its server is written into the request code.

This matters because Accept is part of content negotiation. A server that takes it seriously can answer 406 when it only has a PNG, and the class comment says any non-200 reply ends in an IOException. A server holding both formats will probably choose the JPEG, which loses transparency. In either case the app author can't correct it without replacing the class.

I want the types given at construction, alongside the timeouts. Like them, they describe how this downloader talks to its server, and they apply to every request it makes. The other candidate is the extra argument of getStream, which could carry a type per image. I decide against that because extra is an untyped Object: I would be giving meaning to something callers may already pass for their own reasons. A widened fixed header such as image/png, image/jpeg is simpler still, but it would change what existing apps send and could change the images they get back.

The new constructor takes the two timeouts followed by a String varargs, so one type or several read naturally at the call site. It joins them once with a comma and a space and keeps the finished header value in a field, which getStream then uses where the literal stands today. Each entry goes in as given, so a quality value can travel with its type. Joining at construction also means that altering the array afterwards has no effect on later requests.

Two examples show the difference. Constructing with 5000 and 20000 sends Accept: image/jpeg today, and it still does, because the two-argument constructor passes the default constant holding that same text. Constructing with 5000, 20000, "image/png" and "image/jpeg;q=0.8" does not compile today, since no constructor takes more than two arguments. With the option it sends Accept: image/png, image/jpeg;q=0.8, while the Connection and Authorization pairs keep the values close and Basic.

Varargs raise two edge cases. The first is overload choice: a call with just two ints could in principle match both constructors, but Java considers fixed-arity candidates before variable-arity ones, so it still lands on the two-argument constructor. The second is an explicitly empty array, which would give an Accept header with no value. I would rather fail there with an IllegalArgumentException at construction than send something servers may interpret differently. I don't check whether the strings are well-formed media types; that stays with the caller, and the server is the real judge of what it supports.

The class comment needs attention too, since it speaks of three fixed request headers. Two of them remain fixed, but Accept now depends on the constructor, so the comment should say that and mention the JPEG default. The default value gets a public constant beside the two timeout defaults, named in the same manner, so that a caller who wants JPEG plus something else can refer to it. The no-argument constructor should need no change as long as it goes through the two-argument one, which is worth confirming.

A test should run against a small local HTTP server that records request headers. It should pin down that the two-argument constructor sends exactly image/jpeg, that a single custom type is sent without a separator, that two types arrive in the given order separated by a comma and a space, and that an empty array throws IllegalArgumentException. Checking Connection and Authorization in the same test would confirm that the new option touches only the one header.

@@ -2,8 +2,10 @@
  * Fetches images for Universal Image Loader with an HTTP POST through Apache HttpClient, using the
  * connect and read timeouts given to the constructor. Each getStream call builds a fresh client
  * with those timeouts, an RFC 2109 cookie policy, a credentials entry for any scope and three
- * fixed request headers. A non-200 reply shuts the client down and raises IOException. Otherwise
- * the response body is returned wrapped in buffered and flushed streams.
+ * request headers. Connection and Authorization are fixed, while Accept lists the image types
+ * given to the constructor, which is JPEG alone by default. A non-200 reply shuts the client down
+ * and raises IOException. Otherwise the response body is returned wrapped in buffered and flushed
+ * streams.
  */
 package tw.com.zallatec.android.http;
 
@@ -41,8 +43,14 @@
 	private int connectTimeout;
 	private int readTimeout;
 
+	/**
+	 * Complete value of the Accept header that getStream sends with every request.
+	 */
+	private String accept;
+
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+	public static final String DEFAULT_HTTP_ACCEPT = "image/jpeg";
 	
     public AuthImageDownloader() 
     {
@@ -51,8 +59,33 @@
 
     public AuthImageDownloader(int connectTimeout, int readTimeout) 
     {
+        this(connectTimeout, readTimeout, DEFAULT_HTTP_ACCEPT);
+    }
+
+    /**
+     * Creates a downloader that asks the server for the given image types.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     * @param acceptedTypes media types for the Accept header, at least one. Each is sent as given,
+     *        so it may carry a quality value, as in "image/png;q=0.8".
+     * @throws IllegalArgumentException if no type is given
+     */
+    public AuthImageDownloader(int connectTimeout, int readTimeout, String... acceptedTypes) 
+    {
+        if (acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted image type is required");
+        }
+
+        // Joined once here, so later changes to the caller's array do not reach the requests.
+        StringBuilder joined = new StringBuilder(acceptedTypes[0]);
+        for (int i = 1; i < acceptedTypes.length; i++) {
+            joined.append(", ").append(acceptedTypes[i]);
+        }
+
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.accept = joined.toString();
     }	
 	
 	@Override
@@ -76,7 +109,7 @@
 		
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
         nvps.add(new BasicNameValuePair("Connection", "close"));
-        nvps.add(new BasicNameValuePair("Accept", "image/jpeg"));
+        nvps.add(new BasicNameValuePair("Accept", accept));
         nvps.add(new BasicNameValuePair("Authorization", "Basic"));
         
         HttpPost post = new HttpPost(imageUri);
